The SMS-login tests cover one successful login, one wrong code, a short number and the register/back path, but they stop at the first refusal. Nobody checks that after a wrong code the screen stays open and the user can still log in with the right code. Nobody checks that a code sent to one number fails when typed with another number. Back is only tested after a trip to registration. These are the paths users actually hit when they mistype, so the suite should cover them and show that nothing is saved or started when a login is refused.

The suite reaches the SMS login screen through a real click on LoginActivity and requests a code through the screen. It then reads the outcome from started intents, dialogs, toasts, the stand-in server's rows and SPHelper. Four behaviours are pinned today. The right code opens MainActivity and saves the server's token. A wrong code, "000000", shows the server's message "账号或密码错误", starts nothing and leaves the token at "". A seven-digit number such as "1380000" gets a toast and no smsCode row. The register link starts RegisterActivity, and a later back press hands result code 3 to the caller and finishes.

The wrong-code test stops at the dialog, and that gap matters most. It proves the login was refused but not what the user can do next. If the screen finished itself on an error, or a bad first attempt left a state that blocked the second one, every existing test would still pass. A refused login that leaves the user stuck is a real defect for an SMS screen, because mistyping a six-digit code is the most common mistake. I want one test that refuses a code and then accepts the right one in the same activity. I also want the wrong-code test to assert that the activity is not finishing.

The second gap is about which number a code belongs to. requestCode types a number, clicks svb_view and waits for the server's smsCode row for that mobile. The login tests then always send the code with the same number. A screen that sent the code without the phone, or sent a phone left over from the code request, would pass every test. I want a test that requests a code for StandInServer.ACCOUNT, changes et_account to a different number of the same length, and types the valid code. That login must be refused, with nothing started, nothing saved, and the screen still open.

Choosing that other number needs some care. I don't want to hard-code a literal that might equal ACCOUNT, and I don't want to assume its exact digits. ACCOUNT is a String, because it goes straight into requestCode and into find. I can derive the second number by bumping the last character of ACCOUNT, wrapping '9' to '0'. That keeps the length, so the short-number toast from the existing test is not what refuses the login. An assertNotEquals guards the derivation. For example, an account ending in '5' gives a number ending in '6'. One ending in '9' gives one ending in '0', and all other digits stay the same.

For that test I won't assert an exact dialog text. The only server message the suite knows is the one for a wrong code. I don't want to claim a mismatched number gets that same wording when the server may well phrase it differently. Waiting for a showing dialog already proves the server answered with a refusal. The strict assertions go on the outcome: no started activity, an empty token, the activity not finishing, and no smsCode row for the other number. That last check shows the code was never issued to it, so the refusal cannot have a harmless cause.

The retry test works like this. It requests a code and enters "000000". It waits for the dialog and checks the exact message, as the wrong-code test does. Then it dismisses the dialog, types the real code and presses login. The second attempt must start MainActivity and finish the screen, and SPHelper's token must equal the token on the server's user row. The latest alert dialog must not be showing at the end. After the dismissal that is the old dialog, unless the second attempt raised a new one, so the check catches a second refusal as well.

Four tests would otherwise repeat the same pair of lines that sets et_code and clicks tv_login_enter, so I pull them into a small helper next to requestCode. The dialog wait is repeated too: poll getLatestAlertDialog until it exists and is showing, then read its message through the shadow. I make that a second helper that returns the message text. The wrong-code test then becomes an assertEquals of "账号或密码错误" against that helper's result. The check keeps its strength, because the exact-text comparison is the same, just routed through one place.

I considered splitting the combined register-and-back test, but I leave it as it is. It pins the order register first, then back. Splitting it would mean asserting things about the register click that the current lines do not establish, such as whether the screen is already finishing. Instead I add a separate test that presses back straight after opening. It expects result code 3 and a finishing activity, the same as after registration, and expects that nothing else was started. That covers the user who opens SMS login and changes their mind, which has no test today.

The smsCodeLoginOpensMain test changes only in how it types and submits the code. It keeps the wait for svb_view to be disabled before typing. The race that comment describes is real, so the comment stays next to that wait. Every assertion after the click stays as it is: the MainActivity class name, finishing, the token match and both agreement checks.

The retry test needs the same care about the pending request. requestCode returns once the server row exists, but the send button's countdown may not have disabled it yet. So I put the same wait on svb_view being disabled before the first code is typed, as the happy-path test does. I don't add that wait to the wrong-number test. There the code is typed after a change of number, and the comparison that matters is between the number and the code, not when the countdown starts.

Edge cases in the assertions need a look. In the wrong-number test, getNextStartedActivity on the phone screen must be null. open already drains LoginActivity's own queue, and the phone activity has not started anything, so null really means the refused login started nothing. In the retry test, nextStarted is called only after the second click. The first, refused attempt should have started nothing, so the next started intent has to be MainActivity's.

Dismissing the dialog through getLatestAlertDialog().dismiss() needs no new import, because the method returns the platform dialog and dismiss is a plain call on it. For the new checks I need assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the ones the file already uses. The class comment describes what the suite covers, so I extend it to name the retry and the mismatched number and leave the SPHelper clearing sentence as it is.

Nothing the suite already checks gets weaker. Every existing assertion keeps its exact value, and the wrong-code test gains one. The new tests use only what the file already calls: click, nextStarted, waitFor, standIn.server.find, SPHelper.getToken, ShadowAlertDialog and the shadow of the activity. They also keep the per-test isolation the rule and the SPHelper clear provide, so a token saved by the retry test cannot satisfy the wrong-number test.

These tests pin four facts. A refused login leaves the screen usable for another attempt with the right code. A code only logs in with the number it was sent to. A plain back press returns 3 without starting anything. Any refusal leaves SPHelper's token at "".

@@ -2,8 +2,10 @@
  * Checks the SMS-code login screen end to end against the StandIn rule's server. Each test reaches
  * PhoneLoginActivity through a real LoginActivity click (open) and requests codes through the
  * screen (requestCode), then drives the screen's buttons. Outcomes are read from started intents,
- * dialogs and toasts, the server's tables and SPHelper. SPHelper is cleared before and after every
- * test, so a token saved by one test cannot satisfy another.
+ * dialogs and toasts, the server's tables and SPHelper. Besides the plain login, the tests cover a
+ * refused login that keeps the screen open for another try, a code typed with a number it was not
+ * sent to, and leaving the screen with back. SPHelper is cleared before and after every test, so a
+ * token saved by one test cannot satisfy another.
  */
 package com.dorsavex.erp.module.phonelogin;
 
@@ -12,6 +14,8 @@
 import static com.dorsavex.erp.module.login.StartTestSupport.toastText;
 import static com.dorsavex.erp.module.login.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,27 @@
         return (String) standIn.server.find("smsCode", "mobile", phone).get("code");
     }
 
+    /** Types the code and presses the login button. */
+    private void enterCode(PhoneLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        click(activity, R.id.tv_login_enter);
+    }
+
+    /** Waits until the screen shows the dialog for a refused login and returns its text. */
+    private String errorDialogMessage() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A number of the same length as the test account that differs only in its last digit. */
+    private String otherNumber() {
+        String account = StandInServer.ACCOUNT;
+        char last = account.charAt(account.length() - 1);
+        String other = account.substring(0, account.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        assertNotEquals(account, other);
+        return other;
+    }
+
     @Test
     public void smsCodeLoginOpensMain() {
         Map<String, Object> user = standIn.server.find("user", "account", StandInServer.ACCOUNT);
@@ -96,8 +121,7 @@
         String code = requestCode(activity, StandInServer.ACCOUNT);
         // Typing the code before the send button is disabled could race the pending request.
         waitFor(() -> !activity.findViewById(R.id.svb_view).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        click(activity, R.id.tv_login_enter);
+        enterCode(activity, code);
 
         Intent next = nextStarted(activity);
         // Compared by class name string because MainActivity is not imported here.
@@ -110,18 +134,57 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        Map<String, Object> user = standIn.server.find("user", "account", StandInServer.ACCOUNT);
+        PhoneLoginActivity activity = open();
+        String code = requestCode(activity, StandInServer.ACCOUNT);
+        waitFor(() -> !activity.findViewById(R.id.svb_view).isEnabled());
+
+        enterCode(activity, "000000");
+        assertEquals("账号或密码错误", errorDialogMessage());
+        // The refused attempt must leave the screen open for the user to try again.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        enterCode(activity, code);
+        Intent next = nextStarted(activity);
+        assertEquals("com.dorsavex.erp.module.main.MainActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(user.get("token"), SPHelper.getToken());
+        // A second refusal would have put up a new, showing dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         PhoneLoginActivity activity = open();
         requestCode(activity, StandInServer.ACCOUNT);
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        click(activity, R.id.tv_login_enter);
-
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        enterCode(activity, "000000");
+
         // The dialog text must match the server's reply exactly.
-        assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("账号或密码错误", errorDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // An empty token shows nothing was saved after setUp's clear.
         assertEquals("", SPHelper.getToken());
+    }
+
+    @Test
+    public void codeTypedWithAnotherNumberIsRefused() {
+        PhoneLoginActivity activity = open();
+        String code = requestCode(activity, StandInServer.ACCOUNT);
+        String other = otherNumber();
+        // Same length as the account, so the short-number check is not what refuses it.
+        ((EditText) activity.findViewById(R.id.et_account)).setText(other);
+        enterCode(activity, code);
+
+        // The wording is the server's; what matters is that the login is refused.
+        errorDialogMessage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPHelper.getToken());
+        // The code was only ever issued to the account's number.
+        assertNull(standIn.server.find("smsCode", "mobile", other));
     }
 
     @Test
@@ -147,4 +210,14 @@
         assertEquals(3, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutRegisteringReturnsToPasswordLogin() {
+        PhoneLoginActivity activity = open();
+        activity.onBackPressed();
+        // The same result code 3 as after visiting registration, and nothing else is started.
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
